Whenever the bank-card list refreshes, the pay-type dialog throws away the user's choice. If someone opens the property-fee payment, taps a bank card, and the card fetch comes back a moment later, the list is rebuilt with the WeChat row selected again. Pressing pay then charges through WeChat, and nothing tells the user their pick was dropped. On top of that, every reopen starts from WeChat, even when the last payment used a card. The chosen row should survive refreshes, and the dialog should open on the method last paid with, as long as that card is still bound.

The helper builds its list in initData. That method clears dataList, adds the pay type 5 row with setSelectedFlag(true), and then adds one unselected pay type 8 row for each cached Bankcard. The item-click handler keeps exactly one row flagged. The pay button sends whichever row carries the flag to onPay. The list depends on timing because show() calls initData straight away and then, for "property-fee", calls initBankcard. That request is asynchronous, and when its response arrives it patches dataList. If cards were already cached (preAdd not zero), the response calls initData again, and so does an empty result after earlier cards.

The bug sits in that second initData call. It always flags the pay type 5 row, and it knows nothing about a tap the user made between show() and the response. The trigger is ordinary: the card list is kept between show() calls, so the old cards are listed right away and the user can tap one. Here is a concrete case. Cards [A] are cached from an earlier fetch. The dialog opens with WeChat flagged, the user taps row 1 (card A), and the fetch returns [A, B]. The current code sees preAdd 1 and calls initData, which leaves row 0 (WeChat) flagged and rows 1 and 2 unflagged. The pay button then passes the WeChat bean to onPay. The user picked a card and gets charged through a different method.

The second gap is that every show() reselects the default row. The comment in show() says so outright. Anyone who always pays property fees with the same card has to pick it again every time, and the refresh problem above means a quick pick can even be undone.

I don't want to track the selection by index. A refresh can change the order and the number of rows, so position 1 before a refresh can be a different card afterwards. The selection needs an identity that survives the rebuild. The pay type 5 row has no bank card. Every card row holds its Bankcard, and the Bankcard has an account number that initData already relies on when it builds the row name. So I key rows by account number, and use a fixed key for the row without a card. A small rowKey method builds that key from a PayTypeUiBean, and StringUtils.equals, already used in show(), compares keys safely.

There are two pieces of state. selectedRowKey is the choice in the dialog as it is open now, and the item-click handler sets it from the tapped row after its existing loop. lastPaidRowKey is the row last handed to onPay. The pay button records it just before calling onPay, and only when a row was actually selected. show() copies lastPaidRowKey into selectedRowKey before it rebuilds. The result is that a tap followed by the close icon does not carry over to the next opening, but a completed payment does. I prefer that split over remembering every tap across openings. A tap the user abandoned says much less about what they want next time than a payment they went through with.

initData stays as the single place where rows are rebuilt. It now adds every row unflagged and then runs a selection pass. That pass looks for the row whose key equals selectedRowKey, flags that row and only that row, and if nothing matches it falls back to row 0. Row 0 is always the pay type 5 row. On a fallback, selectedRowKey is also reset to that row's key, so the state never points at a row that isn't listed. lastPaidRowKey stays as it is on a fallback. A card that is missing from one response, and listed again in a later one, can then still be preselected on a later opening.

The card rows used to be built in two places: inside initData and in appendBankcard, with the same seven lines each time. I move that code into one method that returns the row, and keep the comment about the four-character substring with the code it describes. Changing how short account numbers are handled is a separate concern, so the substring behaviour stays as it is.

appendBankcard can go. It existed only because moving from zero cards to some cards could be done by appending. Its own comment admits it is correct only when dataList holds just the default row, and it does not run the selection pass. When there were no cards before, the only row is the default one, so a full rebuild gives the same flags while keeping one code path. The callback becomes simpler. It refills bankcardList and calls initData when either the old count or the new count is non-zero. When both are zero, it still does nothing, which matches the present behaviour. The non-zero code branch and onFailure stay untouched. The comment on dataList mentions appendBankcard, so it needs rewording.

Now the example again under the new lines. Cards [A] are cached, the user taps card A, and selectedRowKey becomes A's key. The fetch returns [A, B], so the callback calls initData. The selection pass finds A at position 1, flags it, and unflags rows 0 and 2. Pressing pay passes card A to onPay, exactly as the user intended.

A second example covers reopening. The user pays with card B, so lastPaidRowKey holds B's key. On the next show(), selectedRowKey is set to B's key and initData flags B's row from the cached list. If the fresh response still lists B, B stays flagged. If B has been unbound and the response lists only [A], the pass finds no match, flags WeChat, and sets selectedRowKey back to the default key. The user sees the default method instead of a card that no longer exists. Under the present lines both openings would show WeChat.

There is one visible change of behaviour, and it is intended. show() no longer always opens with the WeChat row preselected. PropertyFeeQpayActivity creates the helper with "property-fee", sets a PayCallBack and calls show(amt). It still gets a dialog with exactly one row selected, and onPay still receives the flagged bean. The only difference is which row starts out flagged after an earlier payment. Instances created without "property-fee" never list cards, so their only row is always selected, the same as before. The payType field and its check on the pay button stay as they are.

On edge cases: the pay button can only pass a null bean when no row is flagged. The selection pass always flags one row, so that can no longer happen after a rebuild. I still guard the lastPaidRowKey update against null so the old contract of passing null through holds. The tap debounce and the per-row notifyItemChanged calls stay as they are. After the selection pass, initData still calls notifyDataSetChanged, because the list was cleared and refilled in place.

A test should pin down several behaviours. Selecting a card row, then delivering a response that adds another card, must leave the tapped card flagged. A response that drops the selected card must fall back to the pay type 5 row. After onPay with a card, a new show() must open with that card flagged. Closing with the close icon after a tap must not change what the next show() preselects. The zero-to-zero response must leave dataList untouched.

@@ -78,10 +78,28 @@
     private String bizType;
 
     /**
-     * Backing list handed to the adapter by reference; initData and appendBankcard mutate it in
-     * place and then notify the adapter, so it must never be replaced by a new list.
+     * Backing list handed to the adapter by reference; initData mutates it in place and then
+     * notifies the adapter, so it must never be replaced by a new list.
      */
     private List<PayTypeUiBean> dataList = new ArrayList<>();
+
+    /**
+     * Key of the pay type 5 row, which has no bank card; card rows are keyed by account number.
+     */
+    private static final String DEFAULT_ROW_KEY = "default";
+
+    /**
+     * Key of the row chosen in the dialog as it is open now. The item-click handler sets it, and
+     * every rebuild of dataList selects the row with this key again, so a card-list refresh that
+     * arrives after a tap keeps the tapped row chosen.
+     */
+    private String selectedRowKey = DEFAULT_ROW_KEY;
+
+    /**
+     * Key of the row last passed to onPay; show() starts from it, so the next payment opens with
+     * the method used last time, as long as that card is still listed.
+     */
+    private String lastPaidRowKey = DEFAULT_ROW_KEY;
 
     private PayCallBack callBack = null;
 
@@ -130,6 +148,11 @@
                     if (b.isSelectedFlag()) {
                         bean = b;
                     }
+                }
+                // Remembers the paid row so the next show() opens with it selected; closing
+                // through the close icon leaves this untouched.
+                if (bean != null) {
+                    lastPaidRowKey = rowKey(bean);
                 }
                 if (callBack != null) {
                     callBack.onPay(bean);
@@ -200,12 +223,17 @@
                             adapter.notifyItemChanged(i);
                         }
                     }
+                    // Records the choice by key, so a later rebuild of dataList selects the same
+                    // row even if its position changed.
+                    selectedRowKey = rowKey((PayTypeUiBean) adapter.getData().get(position));
                 }
             });
 
         }
-        // Reselects the default row on every show and lists cards cached by an earlier fetch; it
-        // needs payTypeAdapter, which the block above creates on the first call.
+        // Starts from the row last paid with (the default row until a payment happened) and
+        // lists cards cached by an earlier fetch; it needs payTypeAdapter, which the block above
+        // creates on the first call.
+        selectedRowKey = lastPaidRowKey;
         initData();
         // Cards are fetched only for "property-fee"; the response arrives later and updates the
         // already-visible list.
@@ -275,8 +303,9 @@
     }
 
     /**
-     * Rebuilds the whole list: the first row is always pay type 5 and preselected, followed by one
-     * unselected pay type 8 row per cached card.
+     * Rebuilds the whole list: the first row is always pay type 5, followed by one pay type 8 row
+     * per cached card. The row keyed selectedRowKey is selected; when no row has that key, for
+     * example because the card is no longer bound, the pay type 5 row is selected instead.
      */
     private void initData() {
         dataList.clear();
@@ -284,46 +313,66 @@
         payTypeUiBean.setPayType(5);
         payTypeUiBean.setName("微信小程序支付");
         payTypeUiBean.setIconResourceId(R.mipmap.pay_weixin);
-        payTypeUiBean.setSelectedFlag(true);
+        payTypeUiBean.setSelectedFlag(false);
         dataList.add(payTypeUiBean);
 
         //添加银行卡
         if(bankcardList!=null && bankcardList.size()>0){
             for(Bankcard b:bankcardList){
-                payTypeUiBean = new PayTypeUiBean();
-                payTypeUiBean.setPayType(8);
-                // The name is the bank name followed by the last four characters of the account
-                // number, so every account number must be at least four characters long or
-                // substring throws.
-                payTypeUiBean.setName(b.getBankname() + b.getAcctno().substring(b.getAcctno().length()-4));
-                payTypeUiBean.setIconResourceId(R.mipmap.pay_qpay);
-                payTypeUiBean.setSelectedFlag(false);
-                payTypeUiBean.setBankcard(b);
-                dataList.add(payTypeUiBean);
-            }
-        }
+                dataList.add(createBankcardRow(b));
+            }
+        }
+        applySelection();
         // Redraws every row; this is needed because the list was cleared and refilled in place.
         payTypeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds card rows without clearing, so it is only right when dataList holds just the default
-     * row, which is the case the fetch callback uses it for.
-     */
-    private void appendBankcard() {
-        //添加银行卡
-        if(bankcardList!=null && bankcardList.size()>0){
-            for(Bankcard b:bankcardList){
-                PayTypeUiBean payTypeUiBean = new PayTypeUiBean();
-                payTypeUiBean.setPayType(8);
-                payTypeUiBean.setName(b.getBankname() + b.getAcctno().substring(b.getAcctno().length()-4));
-                payTypeUiBean.setIconResourceId(R.mipmap.pay_qpay);
-                payTypeUiBean.setSelectedFlag(false);
-                payTypeUiBean.setBankcard(b);
-                dataList.add(payTypeUiBean);
-            }
-        }
-        payTypeAdapter.notifyDataSetChanged();
+     * Builds one unselected pay type 8 row for a bound card.
+     */
+    private PayTypeUiBean createBankcardRow(Bankcard b) {
+        PayTypeUiBean payTypeUiBean = new PayTypeUiBean();
+        payTypeUiBean.setPayType(8);
+        // The name is the bank name followed by the last four characters of the account
+        // number, so every account number must be at least four characters long or
+        // substring throws.
+        payTypeUiBean.setName(b.getBankname() + b.getAcctno().substring(b.getAcctno().length()-4));
+        payTypeUiBean.setIconResourceId(R.mipmap.pay_qpay);
+        payTypeUiBean.setSelectedFlag(false);
+        payTypeUiBean.setBankcard(b);
+        return payTypeUiBean;
+    }
+
+    /**
+     * Keys a row by its bank card's account number, or DEFAULT_ROW_KEY for the row without a card,
+     * so a row can be found again after dataList is rebuilt in a different order.
+     */
+    private String rowKey(PayTypeUiBean bean) {
+        Bankcard b = bean.getBankcard();
+        if (b == null) {
+            return DEFAULT_ROW_KEY;
+        }
+        return "card:" + b.getAcctno();
+    }
+
+    /**
+     * Flags exactly one row of dataList: the one keyed selectedRowKey, or the first row when none
+     * matches, in which case selectedRowKey falls back to that row's key.
+     */
+    private void applySelection() {
+        int selectedIndex = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StringUtils.equals(selectedRowKey, rowKey(dataList.get(i)))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelectedFlag(i == selectedIndex);
+        }
+        if (!dataList.isEmpty()) {
+            selectedRowKey = rowKey(dataList.get(selectedIndex));
+        }
     }
 
     /**
@@ -349,24 +398,16 @@
                     return;
                 }
                 if(appRes.getCode()==0){
-                    // The card count before the refresh decides how the list is patched: from zero
-                    // cards, appending is enough; from a non-zero count, old card rows are already
-                    // in dataList and must be rebuilt away.
+                    // The list is rebuilt whenever cards were or are bound; the rebuild keeps the
+                    // row chosen so far selected if it is still listed, and removes stale card
+                    // rows. From zero cards to zero nothing changes.
                     int preAdd = bankcardList.size();
                     bankcardList.clear();
                     if(appRes.getData()!=null && appRes.getData().size()>0){
                         bankcardList.addAll(appRes.getData());
-                        if(preAdd==0){
-                            appendBankcard();
-                        }else{
-                            initData();
-                        }
-                    }else{
-                        // An empty result after earlier cards means the stale card rows must be
-                        // removed, so the list is rebuilt; from zero to zero nothing changes.
-                        if(preAdd!=0) {
-                            initData();
-                        }
+                    }
+                    if(preAdd!=0 || bankcardList.size()>0){
+                        initData();
                     }
                 }else{
                     // A non-zero code leaves the cached cards and rows untouched; the code is only
